The clock checks in this class each pick one of three lines to print from successive system time readings, but a caller has no say in those readings. The line for a backwards step appears only if the machine's clock really jumps back between two calls, and whether the time looks unchanged or moved on is a matter of luck. Make it possible to run every clock check against chosen readings, so that each outcome can be produced on demand. Anyone who does not ask for this must see the same behaviour as today, and the Date factories should stay on the system clock.

Each of the eight checkClock methods has the same shape. It stores a first reading in t1, takes a second reading and tests whether it is below t1, and, if it is not, takes a third reading and tests whether it equals t1. Every one of those readings is a direct call to System.currentTimeMillis(), so the only input these methods have is the real wall clock.

That is awkward for code whose whole point is to react to odd clock behaviour. The first branch needs the clock to step backwards in the tiny gap between two adjacent calls, which in practice means an external time correction landing at exactly the right moment. The choice between the second and third branch depends on whether a millisecond boundary happens to fall between the calls. Nobody can ask for a particular outcome, and nobody can reliably check that a given outcome prints the right line.

The need is therefore a single point from which all the checks get their time, and which can be replaced. I want a small instance method, readClock(), that returns System.currentTimeMillis() by default, with all eight checks reading through it. A subclass in the same package overrides it and returns whatever sequence it likes. Package-private access matches the checks themselves, which carry no modifier either, so anyone able to call a check directly is also able to supply its readings.

I considered handing a time source object to a constructor and keeping it in a field. That works too, but the class comment says that nothing is stored in fields, and I would rather keep that true. It would also need an explicit no-argument constructor to keep plain construction working, and either a new interface or one from java.util.function, which older runtimes may lack. An overridable method needs no import and no state in this class. I also considered passing the three readings as parameters, but that means a second version of every check, and the existing ones would still be tied to the real clock.

The duplicated comparison is tempting to fold into one helper that takes three messages. I am leaving it alone. Such a change would rewrite every body for tidiness, whereas what is wanted here is control over the input. Keeping the branches exactly as they are makes it easy to confirm that only the origin of the readings differs.

Take checkClockDrift with readings of 200 and then 199. Under the present lines that prints wxfo0r0, but only if the real clock produces those values, which cannot be arranged from the code. With the new lines, a subclass whose readClock() returns 200 and then 199 gets wxfo0r0 every time, and no third reading is taken, because the first comparison already holds. With 200 three times it prints 5hwa9w, and with 200, 201, 201 it prints knxgh8, the same mapping that the present comparisons give for those values.

There is one subtle case that I want to preserve and not quietly correct. The equality test uses a fresh reading, not the one used in the less-than test. So readings of 200, 200, 199 print the last line and not the backwards one, even though the clock has stepped back by the third call, and 200, 201, 200 print the middle line. The existing comments on checkClockDrift and checkClockNovember describe this behaviour, so it counts as intended. Calling readClock() separately at each of the three points keeps it, whereas storing the second reading and using it twice would change the result for both sequences.

It follows that the number of calls is part of what an overrider has to know. A scripted sequence needs two values when the second is below t1 and three otherwise. If someone supplies too few, their own override decides what happens, so the rule belongs in the comment on readClock(), with a shorter mention in the comment on checkClockDrift, where the comparison is already explained. The values have no required range; the checks only compare longs, so small numbers such as 200 serve as well as real timestamps.

For callers who override nothing, the outcome is unchanged. The default returns System.currentTimeMillis() directly, the readings happen in the same order and in the same number, and the printed lines are untouched. There is an extra method call between readings, but a check already promises nothing about how much time passes between them, so no guarantee is weakened.

The Date factories raise a fair question, since makeDateBravo and makeDateEcho sit right beside checkClockDrift and also depend on the current moment. I am keeping them on new Date(). They are about handing back the actual present time, and they have no branches that are hard to reach. Sending them through the same method would also consume values from a scripted sequence when someone mixes the two kinds of call. The comment on readClock() says plainly that they do not use it, so nobody assumes otherwise.

The class comment needs attention as well. It currently says that the checks use System.currentTimeMillis() readings and that no method calls another. The second statement stops being true once the checks go through readClock(), and the first becomes true only of the default. I want it to name the overridable method, to say that the Date factories stay on the system clock, and to limit the remark about methods not calling each other to everything else. The point about fields still holds.

A test should subclass the class with a readClock() that walks through a fixed array, capture standard output, and run each of the eight checks with a backwards, a level and an advancing sequence, expecting that check's own line each time. It should also pin the 200, 200, 199 case to the last branch and assert that only two readings are consumed when the second is below t1. Covering all eight matters, because a check still tied directly to the system clock would look fine in ordinary use and only show itself when its readings are chosen.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone members of four kinds: static printers of fixed lines, instance methods that
- * throw a RuntimeException wrapping a checked Exception, three-way checks of successive
- * System.currentTimeMillis() readings, and factories returning a fresh Date for the current
- * moment, plus empty methods and one counting loop. Nothing is stored in fields and no method
- * calls another, so results depend only on the clock and on which method runs. The clock checks
+ * throw a RuntimeException wrapping a checked Exception, three-way checks of successive clock
+ * readings, and factories returning a fresh Date for the current moment, plus empty methods and
+ * one counting loop. The clock checks take their readings from readClock(), which returns
+ * System.currentTimeMillis() unless a subclass overrides it; the Date factories always use the
+ * system clock. Nothing is stored in fields and no other method calls another, so results
+ * depend only on the clock and on which method runs. The clock checks
  * each print exactly one line; the throw methods never return normally.
  */
 package aurora.vivid.wallpapers.preview2;
@@ -55,15 +57,27 @@
     Date makeDateBravo() { return new Date(); }
 
     /**
+     * Returns one clock reading in milliseconds for the checkClock methods, by default
+     * System.currentTimeMillis(). A subclass in this package may override it to feed chosen
+     * readings, such as a backwards step or a standstill. Each check calls it once for t1, once
+     * for the < test, and a third time only when the second reading is not below t1. The Date
+     * factories do not use it.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Takes t1, then compares later readings against it: a backwards step prints the first line,
      * an equal third reading prints the second, and any other third reading, including one that
      * moved on, prints the last. For instance t1=200, reads 201 and 201 go to the last branch.
+     * All readings come from readClock(); with t1=200 and a read of 199 no third one is taken.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
             System.out.println("wxfo0r0");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() == t1) {
             System.out.println("5hwa9w");
         } else {
             System.out.println("knxgh8");
@@ -94,10 +108,10 @@
      * Same comparison as checkClockDrift; only the printed lines differ.
      */
     void checkClockAlphaP() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
             System.out.println("gdgf");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() == t1) {
             System.out.println("txaneih2v");
         } else {
             System.out.println("2aohg");
@@ -105,10 +119,10 @@
     }
 
     void checkClockDeltaP() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
             System.out.println("zlsm3s6");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() == t1) {
             System.out.println("ph8");
         } else {
             System.out.println("acmwu8t12d");
@@ -132,10 +146,10 @@
     }
 
     void checkClockHotelP() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
             System.out.println("q");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() == t1) {
             System.out.println("f89qz");
         } else {
             System.out.println("xwlaivh");
@@ -143,10 +157,10 @@
     }
 
     void checkClockIndiaP() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
             System.out.println("f");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() == t1) {
             System.out.println("9fydll9z");
         } else {
             System.out.println("8bf");
@@ -182,10 +196,10 @@
      * conditions can see different times.
      */
     void checkClockNovember() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
             System.out.println("ai0st");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() == t1) {
             System.out.println("z86v");
         } else {
             System.out.println("0ywlm");
@@ -199,10 +213,10 @@
     Date makeDateSierra() { return new Date(); }
 
     void checkClockTango() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
             System.out.println("wyjm8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() == t1) {
             System.out.println("2");
         } else {
             System.out.println("xxbrq");
@@ -210,10 +224,10 @@
     }
 
     void checkClockUniform() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
             System.out.println("xiv3zw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() == t1) {
             System.out.println("3r7se79vh");
         } else {
             System.out.println("8gkaxj8jm");
